Search intents are handled poorly by the music player screen. After a rotation or any other recreation, the original voice search intent is read again, so the same search is played a second time. The list the user was browsing is also thrown away for the root. A search that arrives through a new intent while the session is already connected waits until some later reconnection before it plays. Only voice searches are recognised, not typed searches. Each search should play exactly once, as soon as the session can take it.

Today `navigateFromIntent` checks the intent's action first. When it is `MediaStore.INTENT_ACTION_MEDIA_PLAY_FROM_SEARCH`, it stores the intent's extras in `voiceSearchExtras` and then goes to the root list. It never looks at the saved state in that case. `onConnected` later calls `playFromSearch` with the stored query and clears the field. The field's comment promises that the search "runs once", but that only holds for a single activity instance.

The cause is how recreation works. `initView` calls `navigateFromIntent(savedInstanceState, getIntent())`, and after a configuration change `getIntent()` still returns the intent the activity was first started with. If that was a voice search, the action check passes again. The extras are stored again and the saved media id is skipped. Once the new instance connects, the same query goes to the transport controls again.

Take one example. The app is started by a voice search for "jazz". The user then browses into a list whose media id is "x" and rotates the device. Under the present lines, `onSaveInstanceState` stores "x`". On recreation the action check ignores it and `navigateToBrowser(null)` replaces the restored fragment with the root. `onConnected` then plays "jazz" a second time. Under the new lines the saved bundle holds "x" and no pending search, because the search was sent and cleared before the rotation. So the list "x" is restored and nothing is replayed.

The second gap is in `onNewIntent`. It calls `navigateFromIntent(null, intent)`, which does store a new search's extras. Nothing sends them, though, because `onConnected` only runs when the browser connects. Take a second example: a voice search for "blues" arrives while the activity is on top and connected. Today the query sits in the field until the next stop and start, and then plays at an unrelated moment. With the change, `onNewIntent` checks whether the browser returned by `getMediaBrowser()` is connected and sends the search at once.

To make "exactly once" hold across instances, I treat a pending search as state. `onSaveInstanceState` puts the pending bundle under a new key next to `EXTRA_MEDIA_ID`, and only while a search is still unsent. When `navigateFromIntent` gets a non-null saved state, it trusts only that state. It restores the media id and whatever search is still pending, and it ignores the intent, whose search has already been taken. Only a fresh intent, meaning no saved state, reads a search from the intent. Such a search still starts at the root, as before.

This also covers the case where the activity is recreated before the session connects. The pending bundle survives in the saved state, is restored into the field, and is sent by `onConnected` in the new instance. The key is new and only lives in the instance state bundle, so no stored format that other code reads is touched.

I considered another fix: clearing the action on the activity's intent after reading it, so a later `getIntent()` no longer looks like a search. It is shorter, but it would lose a search that was not yet sent when the activity was recreated. It also makes correctness depend on mutating a shared intent object. Keeping the pending search in saved state says directly what the code means.

Sending now happens in one private helper, which both `onConnected` and `onNewIntent` use. The helper does nothing when no search is pending. It also does nothing when `MediaControllerCompat.getMediaController(this)` returns null, because that is probably the case until the base class has set up the controller. So it is safe to call it early. It reads `SearchManager.QUERY`, logs it, calls `playFromSearch` with the query and the full bundle as before, and clears the field only after sending. If no controller exists yet, the search stays pending for `onConnected`.

Typed searches use `Intent.ACTION_SEARCH` and carry their text under the same `SearchManager.QUERY` key, so they fit the same path. A small static check accepts either action. For that reason the field is renamed to `pendingSearchExtras`; it is private and nothing outside depends on it. Whether the activity actually receives `ACTION_SEARCH` depends on an intent filter in the manifest, which still has to be checked. The code handles it correctly either way.

There is one edge case the present lines get wrong outright. A search intent without extras makes `voiceSearchExtras` null, and the log call then dereferences it. In the new code an empty bundle stands in, so the query is null. `playFromSearch` then gets a null query, which a session probably treats as "play anything", the usual meaning of an empty search. If several search intents arrive before the session connects, the newest one replaces the older pending one, which matches what the user last asked for.

Some behaviour is deliberately unchanged. `startFullScreenIfRequested` is still called from the same spots. `onConnected` still asks the fragment to refresh after any search. The comment in `onNewIntent` that a new intent shows the root list stays true, because `navigateFromIntent(null, …)` still leaves the media id null. The comment in `navigateFromIntent` is rewritten, since a search no longer always overrides the saved state.

The callers that start this activity from the service and from the test build plain intents with the class set. They use no search action, so they go through the saved-state or plain path as before. `getMediaBrowser()` keeps its signature and behaviour.

A test should pin down several things. Recreating the activity after a search was sent must not call `playFromSearch` again, and it must restore the saved media id. Recreating before connection must send the search exactly once after connecting. A search delivered through `onNewIntent` while connected must be sent immediately and not again on a later `onConnected`. An `ACTION_SEARCH` intent must reach `playFromSearch` with its query.

@@ -38,12 +38,14 @@
     private static final String TAG = LogHelper.makeLogTag(MusicPlayerActivity.class);
     private static final String EXTRA_MEDIA_ID = "com.example.android.uamp.MEDIA_ID";
     private static final String LIST_CONTAINER_TAG = "uamp_list_container";
+    private static final String SAVED_PENDING_SEARCH = "com.example.android.uamp.PENDING_SEARCH";
 
     /**
-     * Extras of a pending voice search; set from the intent and cleared in onConnected once the
-     * search is sent, so it runs once.
+     * Extras of a voice or typed search that has not been sent to the session yet. Set from a
+     * fresh intent, kept in the saved state while pending and cleared once sent, so each search
+     * runs exactly once, also across recreation of the activity.
      */
-    private Bundle voiceSearchExtras;
+    private Bundle pendingSearchExtras;
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -52,6 +54,11 @@
         String mediaId = getCurrentMediaId();
         if (mediaId != null) {
             outState.putString(EXTRA_MEDIA_ID, mediaId);
+        }
+        // A search not yet sent survives recreation; one already sent is not saved, so the
+        // recreated activity does not play it again.
+        if (pendingSearchExtras != null) {
+            outState.putBundle(SAVED_PENDING_SEARCH, pendingSearchExtras);
         }
         super.onSaveInstanceState(outState);
     }
@@ -103,6 +110,12 @@
         LogHelper.log(TAG, "onNewIntent, intent=" + intent);
         // With no saved state the media id stays null, so a new intent shows the root list.
         navigateFromIntent(null, intent);
+        // onConnected does not run again while connected, so a search from a new intent is sent
+        // right away; otherwise it stays pending until the session connects.
+        MediaBrowserCompat browser = getMediaBrowser();
+        if (browser != null && browser.isConnected()) {
+            sendPendingSearch();
+        }
         startFullScreenIfRequested(intent);
     }
 
@@ -126,19 +139,27 @@
 
     protected void navigateFromIntent(Bundle savedInstanceState, Intent intent) {
         String mediaId = null;
-        // A voice search ignores saved state and shows the root list; its query is played later in
-        // onConnected.
-        if (intent.getAction() != null &&
-                intent.getAction().equals(MediaStore.INTENT_ACTION_MEDIA_PLAY_FROM_SEARCH)) {
-            voiceSearchExtras = intent.getExtras();
-            LogHelper.log(TAG, "Starting from voice search query=",
-                    voiceSearchExtras.getString(SearchManager.QUERY));
-        } else {
-            if (savedInstanceState != null) {
-                mediaId = savedInstanceState.getString(EXTRA_MEDIA_ID);
-            }
+        if (savedInstanceState != null) {
+            // After recreation the intent is still the one the activity was started with, so a
+            // search in it was already taken; only a search still pending in the saved state is
+            // kept, and the list the user was browsing is restored.
+            mediaId = savedInstanceState.getString(EXTRA_MEDIA_ID);
+            pendingSearchExtras = savedInstanceState.getBundle(SAVED_PENDING_SEARCH);
+        } else if (isSearchIntent(intent)) {
+            // A new voice or typed search shows the root list; its query is played once the
+            // session is connected.
+            Bundle extras = intent.getExtras();
+            pendingSearchExtras = extras != null ? extras : new Bundle();
+            LogHelper.log(TAG, "Starting from search query=",
+                    pendingSearchExtras.getString(SearchManager.QUERY));
         }
         navigateToBrowser(mediaId);
+    }
+
+    private static boolean isSearchIntent(Intent intent) {
+        String action = intent.getAction();
+        return MediaStore.INTENT_ACTION_MEDIA_PLAY_FROM_SEARCH.equals(action)
+                || Intent.ACTION_SEARCH.equals(action);
     }
 
     private void navigateToBrowser(String mediaId) {
@@ -179,15 +200,28 @@
 
     @Override
     protected void onConnected() {
-        if (voiceSearchExtras != null) {
-            String query = voiceSearchExtras.getString(SearchManager.QUERY);
-            MediaControllerCompat.getMediaController(MusicPlayerActivity.this)
-                    .getTransportControls()
-                    .playFromSearch(query, voiceSearchExtras);
-            voiceSearchExtras = null;
-        }
+        sendPendingSearch();
         // Once connected, the list is reloaded through the fragment's refresh path.
         getBrowserFragment().requestRefresh();
+    }
+
+    /**
+     * Sends the pending search to the session and clears it. Without a search, or before the
+     * media controller exists, nothing happens and the search stays pending.
+     */
+    private void sendPendingSearch() {
+        if (pendingSearchExtras == null) {
+            return;
+        }
+        MediaControllerCompat controller =
+                MediaControllerCompat.getMediaController(MusicPlayerActivity.this);
+        if (controller == null) {
+            return;
+        }
+        String query = pendingSearchExtras.getString(SearchManager.QUERY);
+        LogHelper.log(TAG, "Playing from search query=", query);
+        controller.getTransportControls().playFromSearch(query, pendingSearchExtras);
+        pendingSearchExtras = null;
     }
 
     @Override
